A place whose JSON response leaves out some keys cannot be passed between Android components. If `subLocations` is absent or null, or contains a null entry, writing the place to a `Parcel` crashes. If `placeId` or `address` is absent or null, the write succeeds and the crash comes later, when the place is read back.

An incomplete place should survive the trip. Missing sub-locations should arrive as an empty list, null entries should be dropped, and a missing `placeId` or `address` should arrive as an empty string. Complete places must be written exactly as they are today.

The class is filled from JSON by Gson and then travels as a `Parcel`, and the fault lies where those two jobs meet. Gson sets fields by reflection and knows nothing of Kotlin's null rules. When a key is absent from the JSON, or its value is null, the field ends up holding null even though its declared type is non-null. The compiler still trusts the declared type, so `writeToParcel` handles `placeId`, `address` and `subLocations` as if null were impossible.

The sub-locations fail first and most directly. `writeInt(subLocations.size)` dereferences the list, so a place that simply has no `subLocations` key throws a `NullPointerException` there. A null entry inside the array gets past the count, but the loop then calls `location.writeToParcel` on null and throws the same exception. A place without sub-locations seems an ordinary thing for a response to describe, so this should not depend on the server always sending an empty array.

The two required strings fail in a less helpful way. `writeString` accepts null, so writing a place with no `placeId` appears to work. The exception only comes from `readString()!!` in `createFromParcel`, which may run in another component, well away from the code that parsed the response. `address` has the same contract as `placeId`, so I want to treat the two alike.

Take a response with `placeId` "p1", `address` "1 Main St" and no `subLocations` key. Today the write throws at `subLocations.size`, before `language` is written. With the new lines, `subLocationsToWrite` returns an empty list, the count written is 0, the loop does nothing and `language` follows. The reader takes 0 elements and produces an empty list. Now take a place with a null `placeId` and sub-locations consisting of one real entry A followed by null. Today the count written is 2, A is written, and the null entry throws. Afterwards an empty string goes out for `placeId`, the count is 1 and only A follows it.

I normalise on the writing side, because that is where the nulls enter the parcel, and the reader can then keep its assertions. Relaxing the reader alone would do nothing for the sub-locations, since their write never finishes. Declaring the three properties nullable would be more honest about what Gson does, but it would push null handling onto all code that uses them. `AvailableLocation` is already mapped elsewhere by an extension called `toSubLocation`, and such code should compile exactly as it does now. Default values in the constructor would not be enough either: a JSON key that is explicitly null would still overwrite the default, and a null entry inside the array would remain.

The count and the entries have to come from the same filtered list. The sub-locations carry no length of their own, so if I wrote the original size and merely skipped nulls in the loop, the reader would try to build one sub-location too many out of the bytes of `language`. That is why `writeToParcel` stores the result in `locations` and uses it both for `writeInt` and for the loop. The helpers take nullable parameters on purpose. Passing a value through a nullable parameter makes the null check legitimate to the compiler, whereas checking the property directly would look redundant and invite someone to delete it.

An empty string for a missing `placeId` is a compromise, since such a place still cannot be identified. I prefer it to rejecting the place during the write, because the rest of its data may still be useful and the sender already holds it without failing. The optional strings need nothing, because a null `image`, `description`, `name`, `postalCode` or `language` is valid and `writeString` carries it through. The object on the sending side is not modified, so the restored copy of an incomplete place is not equal to it: one holds null where the other holds an empty value.

For a complete place the parcel layout does not change, because both helpers hand back the same values in the same order. `RestrictedArea` writes its `availableLocation` through this same `writeToParcel`, so an incomplete place nested there is written correctly as well. `SubLocation` is probably filled by Gson too, and whether its own required fields have the same weakness still has to be checked separately.

Tests should parse JSON with Gson rather than call the constructor, since Kotlin code cannot easily produce these nulls. They should cover an absent `subLocations` key, an explicit null, an array with a null between two real entries, and an absent `placeId` and `address`. Each case should set `language` and assert its value after the round trip, because it is written last and exposes any mismatch between the count and the entries. A complete place should also come back equal to the one sent.

@@ -4,6 +4,12 @@
  * fields in constructor order, and CREATOR reads them back in that same order. Sub-locations are
  * written after a count by their own writeToParcel and read back by SubLocation.CREATOR, so the
  * formats of both classes must stay in step.
+ *
+ * Gson sets the fields by reflection, so a key that is absent or null in the JSON leaves null even
+ * in a field whose Kotlin type is non-null. writeToParcel puts an empty value in place of such a
+ * null: an empty string for placeId and address, and a count of 0 for subLocations. A null entry
+ * inside subLocations is left out and not counted. The order of the fields is the same in every
+ * case, so CREATOR needs no special handling for an incomplete place.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -39,17 +45,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(placeId)
+        // writeString would accept a null left by Gson, but CREATOR could not read it back into
+        // a non-null field, so placeId and address are never written as null.
+        writeString(textToWrite(placeId))
         writeString(image)
         writeString(description)
         writeString(name)
-        writeString(address)
+        writeString(textToWrite(address))
         writeString(postalCode)
         writeDouble(latitude)
         writeDouble(longitude)
         writeInt(allowanceType)
-        writeInt(subLocations.size)
-        for (location in subLocations) {
+        // The count and the loop must use the same list. A count that included skipped entries
+        // would make CREATOR read the bytes of language as another sub-location.
+        val locations = subLocationsToWrite(subLocations)
+        writeInt(locations.size)
+        for (location in locations) {
             // Each sub-location appends its fields straight into the same parcel with no per-item
             // length, so reading works only if SubLocation.CREATOR reads exactly what this wrote.
             location.writeToParcel(dest, flags)
@@ -58,6 +69,23 @@
     }
 
     companion object {
+        // The parameters of the two functions below are nullable on purpose. The properties passed
+        // in have non-null types, but Gson may still have left null in them.
+
+        /** Returns [value], or an empty string if Gson found no value for the field. */
+        private fun textToWrite(value: String?): String = value ?: ""
+
+        /**
+         * Returns the sub-locations that can be written to a parcel, in their original order.
+         * The result is empty if Gson found no list, and null entries of the list are left out.
+         */
+        private fun subLocationsToWrite(locations: List<SubLocation?>?): List<SubLocation> {
+            if (locations == null) {
+                return emptyList()
+            }
+            return locations.filterNotNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableLocation> = object : Parcelable.Creator<AvailableLocation> {
             override fun createFromParcel(source: Parcel): AvailableLocation = with(source) {
@@ -65,6 +93,8 @@
                 // take(readInt()) reads the count before toList pulls any element from the lazy
                 // sequence. With a count of 2, two sub-locations are read, and with 0 none are,
                 // and then language is read.
+                // The !! on placeId and address is safe because writeToParcel writes an empty
+                // string, never null, when one of them is missing.
                 AvailableLocation(
                         readString()!!,
                         readString(),
